Once the viewer follows the channel, the followed notice covers part of the player for three seconds, and tapping it does nothing. Let the viewer tap the notice to send it away at once, with the same slide. Without a tap, it should still leave after three seconds.

Dismissing the notice early must also call off the timed exit. Today that exit still runs after the overlay has been hidden, so an appeal shown again within those seconds slides away without any action from the viewer. Nothing should stay pending once the view is detached.

The followed notice leaves in only one way of its own. slideInOnLayout waits for the first global layout with a positive width, then starts a translationXAnimator with a start delay of 3000 ms and a duration of 300 ms. Nothing in that chain listens to the viewer, so a tap on followedLayout cannot shorten the wait. The notice has delivered its message within a moment, and for the rest of the wait it only covers the player.

The second weakness is in the same chain. Neither the subscription to globalLayouts nor the delayed animator is kept anywhere, so once the wait has begun nothing can stop it. That matters as soon as the overlay can disappear early, because hide has no means of telling the slide that it is no longer needed.

Consider a viewer who taps the notice 1000 ms after the layout pass. Under the present lines the tap is ignored, the slide starts at 3000 ms and the view is hidden at about 3300 ms. With the new behaviour the slide starts at 1000 ms and the view is hidden at about 1300 ms. The distance is computed as before: a width of 300 and a margin of 16 pixels still give 316 pixels. With no tap, the slide starts at 3000 ms as it does now.

Now suppose that the overlay is hidden at 1000 ms and shown again at 2000 ms. Today show puts the appeal layout back, but the old animator is still counting, so at 3000 ms it pushes the new appeal off the screen. If hide ends the wait at 1000 ms, nothing is left to fire at 3000 ms and the new appeal stays until something dismisses it.

The obvious approach is to keep the animator with its start delay and store a reference to it. A tap would then have to cancel that animator and start another without a delay, and I would have to check how the listeners added through addAnimatorListener react to a cancel. I prefer to separate waiting from moving. The wait becomes an RxJava stream that ends with either a 3000 ms timer or the first click, whichever comes first, and the animator starts only when that stream emits. One Disposable then covers the layout wait, the timer and the click listener, and a single subscribe block performs the slide for both cases.

The wait has to end in hide rather than in a handler for one particular button. The player layout calls hide(false, false) and hide(true, false) itself, so hide is the place these dismissals share. I put the disposal after the early return, so a call that hide ignores leaves the wait alone. show needs the same disposal, because a follow can be reported while the overlay is hidden. In that case the chain can sit waiting for a width and begin its countdown only once the overlay is shown, which would again take away a fresh appeal.

The animating flag needs care. The animator listener sets it to true when the slide starts and to false when it ends, and show and hide both return early while it is true. The viewer could tap while a fade-in is still running, and two overlapping animations would each reset the flag. I therefore ignore clicks while animating is true, and the timer remains as the fallback. A tap during the slide itself has no effect either, because the stream takes only its first element.

A follow of the same channel may be reported again while the notice is waiting. Today each report schedules its own slide, and the earliest one takes the view away. I keep that timing by starting no second wait while the first is pending. The Disposable answers this directly, since a subscription that has already delivered its element reports itself as disposed and does not block the next one.

Two side effects are worth knowing. Android scales an animator's start delay by the system animator duration scale, so with animations switched off the notice can vanish at once today, whereas the timer always gives it 3000 ms. Also, followedLayout becomes clickable, so a tap on it no longer reaches whatever lies beneath. The slide still makes no visibility report to playerAction, however it is triggered. On detach I dispose the wait together with the two composites, so neither the timer nor the click listener outlives the attached view.

A test should use a controlled main-thread scheduler. It should pin that a tap at 1000 ms starts the slide immediately, and that without a tap the slide starts at 3000 ms and not earlier. It should also hide the overlay during the wait, show it again, advance past 3000 ms and assert that the appeal is still visible and at its original x. A last case should report a follow twice and assert that the slide starts 3000 ms after the first wait began.

@@ -1,7 +1,8 @@
 /*
  * A player overlay that invites the viewer to follow the current program's channel. Once a follow
  * of that same channel is reported, it switches to a followed layout showing the channel icon and
- * slides itself out after a delay. bindPlayerProgramComponents stores the presenter and view model
+ * slides itself out after a delay, or at once when that layout is tapped. Hiding or showing the
+ * view calls off a pending slide-out. bindPlayerProgramComponents stores the presenter and view model
  * and wires follow clicks and follow results into followingsDisposable. subscribeStreams depends
  * on those stored references and wires the close icon into closeDisposable. show, hide and the
  * slide-out share the animating flag, so none of them starts while another animation is running.
@@ -20,8 +21,10 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.globalLayouts
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.withLatestFrom
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.ui.app.follow.BaseFollowAction
@@ -41,7 +44,7 @@
 import jp.co.cyberagent.valencia.util.extensions.isVisible
 import jp.co.cyberagent.valencia.util.extensions.show
 import jp.co.cyberagent.valencia.util.extensions.unwrapPresentFlowable
-import jp.co.cyberagent.valencia.util.extensions.withStartDelay
+import java.util.concurrent.TimeUnit
 
 abstract class FollowAppealView : FrameLayout, PlayerOverlay {
 
@@ -75,6 +78,11 @@
      * Holds the close-icon subscription; resetComments clears it and detach disposes it.
      */
     private val closeDisposable = CompositeDisposable()
+    /**
+     * The wait between a reported follow and the slide-out. It counts as disposed once the
+     * slide-out has started; show, hide and detach dispose it earlier.
+     */
+    private var slideOutWait: Disposable? = null
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and the
@@ -98,12 +106,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     /**
-     * Disposes both composites before the superclass detach, so no subscription outlives the
-     * attached view.
+     * Disposes both composites and any pending slide-out wait before the superclass detach, so no
+     * subscription outlives the attached view.
      */
     override fun onDetachedFromWindow() {
         followingsDisposable.dispose()
         closeDisposable.dispose()
+        slideOutWait?.dispose()
 
         super.onDetachedFromWindow()
     }
@@ -207,6 +216,9 @@
             return
         }
 
+        // A follow reported while the view was hidden must not slide this new appeal away.
+        slideOutWait?.dispose()
+
         // Each show starts from the appeal state, undoing any followed state left over from an
         // earlier follow.
         followAppealLayout.show()
@@ -237,6 +249,9 @@
         if (animating || !this.isVisible) {
             return
         }
+
+        // The view is leaving now, so the timed slide-out is no longer needed.
+        slideOutWait?.dispose()
 
         if (animate) {
             alphaAnimator(1f, 0f).setDuration(100)
@@ -259,17 +274,31 @@
 
     /**
      * Waits for the first global layout with a positive width, because the slide distance depends
-     * on that width.
+     * on that width. The slide-out then starts after 3000 ms or on the first tap on the followed
+     * layout, whichever comes first. A follow reported during a pending wait does not restart it.
      */
     private fun slideInOnLayout() {
-        globalLayouts()
+        if (slideOutWait?.isDisposed == false) {
+            return
+        }
+
+        slideOutWait = globalLayouts()
                 .filter { width > 0 }
+                .firstElement()
+                .flatMapObservable {
+                    // Taps during another animation are ignored, so that the slide-out never
+                    // overlaps a fade; the timer still ends the wait.
+                    Observable.merge<Any>(
+                            Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                            followedLayout.clicks().filter { !animating }
+                    )
+                }
                 .firstElement()
                 .subscribe {
                     // Remembers x so that, after sliding out, the view is hidden and put back at
                     // its original position, ready for the next show.
                     val startX = x
-                    // Slides right by the width plus margin_medium pixels, starting after 3000 ms.
+                    // Slides right by the width plus margin_medium pixels as soon as the wait ends.
                     // For example, width 300 and a margin of 16 move it 316 pixels, just past its
                     // own right edge.
                     translationXAnimator(0f, (width + resources.getDimensionPixelSize(R.dimen.margin_medium)).toFloat())
@@ -281,7 +310,6 @@
                                 x = startX
                                 animating = false
                             })
-                            .withStartDelay(3000)
                             .start()
                 }
     }
